When one file in a batch fails, the upload stops and the caller gets only the uploaded and failed counts. The only way on is to submit a batch again, which resets progress, so files already on the server are compressed and sent twice. Let a caller continue a failed batch from the file that failed, with the batch's original media type and with counts and dialog label still covering the whole batch. The call should tell the caller whether anything was restarted, and do nothing when no batch has failed. Ordinary uploads must behave as they do today.

The helper already holds almost everything needed to continue a batch. currentNum is the number of files uploaded so far and also the index of the file being worked on, and neither failure branch touches it. When a step fails, the dialog is dismissed, the counts go to fileCallBack.onError and the chain stops, but the position stays correct. What is missing is a way in that uses it: upFilePathList clears filePathList and sets currentNum to 0 before anything else, so every call starts from the beginning.

Take a batch of five where the second upload fails. currentNum is 1, so the callback receives "已上传:1,失败：4". If the caller submits the same five paths today, currentNum goes back to 0 and the first file is processed again, probably leaving a duplicate on the server. With resumeUpload, the next step takes filePathList.get(1), the dialog is labelled with index 2, and the first file is left alone. A later failure still counts against five, because the size passed on is filePathList.size().

Compression failure needs the same treatment, since it ends the chain through its own branch. If the first of three files produces an empty path, currentNum is 0 and the message is "已上传:0,失败：3". Resuming then begins at index 0 with label index 1, which is as much work as a fresh start, but the caller does not have to supply the list again. Both branches therefore have to record the failure, or resuming would work for one kind of error and silently refuse the other.

I considered letting resumption depend only on currentNum being below the list size. That condition also holds while a batch is still running, so a double tap on a retry button would start a second chain on the same index, and both chains would advance the same counter. An explicit batchFailed flag avoids this: it is set only where the chain has stopped with an error and cleared as soon as resumption begins, so a second call returns false. I set it before fileCallBack.onError in both branches, so that a caller may resume from inside that callback. A caller doing so automatically should cap its attempts, because a file that always fails would otherwise be retried endlessly.

The media type belongs to the batch, not to the retry. Type decides the compression mode, so asking for it again would let a caller resume an image batch as a video batch. I keep it in batchType when the batch is submitted. The context, callback and dialog choice are passed afresh, because the screen may have changed between the failure and the retry. If the given context is a finished Activity, resumeUpload returns false before clearing the flag, so the batch can still be continued from a live screen.

The reset in upFilePathList has to cover the new state too. It runs before the null and empty check, so an empty submission clears the list; if batchFailed survived that, resumeUpload would read index 0 of an empty list and throw. Clearing the flag alongside currentNum rules that out. showLoadingDialog also needs adjusting, since it always labels file 1. Using currentNum + 1 gives 1 for a new batch, because currentNum has just been reset, and the right position for a resumed one.

Existing callers need no change. The present caller builds a PscFileUpHelp and calls upFilePathList with five arguments, and that signature stays as it is. To offer a retry it has to keep that same helper instance, since the progress lives there. The FileCallBack comment says onError ends the batch, which is no longer the whole story, so I reword it.

A test should fail the second of several files, resume, and check that the first path is never sent again and that the remaining onSuccess calls arrive in order. It should do the same for an empty compression result. It should also pin down that resumeUpload returns false before any batch, during a running one, on a second call straight after the first, and after an empty list is submitted.

@@ -52,6 +52,16 @@
      * being worked on.
      */
     private int currentNum = 0;
+    /**
+     * Type of the current batch, kept so that a resumed batch is compressed and labelled the same
+     * way as before.
+     */
+    private String batchType;
+    /**
+     * True from the moment a batch stops with an error until it is resumed or a new one is
+     * submitted.
+     */
+    private boolean batchFailed = false;
 
     /**
      * Type "1" means images and "2" means videos; it decides the compression mode, the sourceType
@@ -59,10 +69,12 @@
      */
     public void upFilePathList(Context context, List<String> mediaPaths,
                                String type, FileCallBack fileCallBack, boolean isDialog) {
-        // Both fields are reset before the empty check, so a null or empty list still clears an
-        // earlier batch's progress, and no callback fires.
+        // The batch state is reset before the empty check, so a null or empty list still clears an
+        // earlier batch's progress and leaves nothing to resume, and no callback fires.
         filePathList.clear();
         currentNum = 0;
+        batchType = type;
+        batchFailed = false;
         if (mediaPaths == null || mediaPaths.size() == 0) {
             return;
         }
@@ -102,6 +114,7 @@
                         // An empty path means compression gave no output, so the chain stops
                         // and fileCallBack is told.
                         if (TextUtils.isEmpty(successPath)) {//压缩失败
+                            batchFailed = true;
                             dismissLoadingDialog(isDialog);
                             fileCallBack.onError("已上传:" + (currentNum) + ",失败：" + (fileSize - currentNum));
                             return;
@@ -167,6 +180,8 @@
                                         // reads uploaded 1, failed 4. The server message or the
                                         // data-null text is toasted after the counts.
                                         dismissLoadingDialog(isDialog);
+                                        // Set before the callback, which may resume at once.
+                                        batchFailed = true;
                                         ToastUtil.showToast("已上传:" + (currentNum) + ",失败：" + (fileSize - currentNum));
 
                                         fileCallBack.onError("已上传:" + (currentNum) + ",失败：" + (fileSize - currentNum));
@@ -185,7 +200,30 @@
     }
 
     /**
-     * Opens a non-cancelable loading dialog and labels it for file 1 of the batch; does nothing
+     * Continues a batch that stopped with an error, starting with the file that failed; files
+     * already uploaded are not sent again. Returns false and does nothing when no batch has failed
+     * or the Activity is finished.
+     */
+    public boolean resumeUpload(Context context, FileCallBack fileCallBack, boolean isDialog) {
+        if (!batchFailed) {
+            return false;
+        }
+
+        // The flag is kept here, so the batch can still be resumed from another screen.
+        if (context instanceof Activity && CommonUtils.isActivityFinished((Activity) context)) {
+            return false;
+        }
+
+        batchFailed = false;
+
+        showLoadingDialog(context, batchType, isDialog);
+
+        upFile(context, filePathList.get(currentNum), batchType, filePathList.size(), fileCallBack, isDialog);
+        return true;
+    }
+
+    /**
+     * Opens a non-cancelable loading dialog and labels it for the file about to start; does nothing
      * when isDialog is false.
      */
     private void showLoadingDialog(Context context, String type, boolean isDialog) {
@@ -195,7 +233,7 @@
 
         CustomDialogUtils.showLoadingDialog(context, null, false);
 
-        setLoadingState(isDialog, context, 1, type);
+        setLoadingState(isDialog, context, currentNum + 1, type);
     }
 
     private void dismissLoadingDialog(boolean isDialog) {
@@ -352,8 +390,9 @@
     }
 
     /**
-     * Receives one onSuccess per uploaded file, in order, then at most one onError, which ends the
-     * batch.
+     * Receives one onSuccess per uploaded file, in order, then at most one onError, which stops the
+     * batch until resumeUpload is called. The callback given to resumeUpload is told about the
+     * remaining files in the same way.
      */
     public interface FileCallBack {
         void onSuccess(PscSourcesBean pscSourcesBean);
